Paging through the replies under a video post does not work. The page number that is asked for never moves on, so scrolling down asks for the first page again. Those replies are already listed, nothing new is added, and paging stops after one page. There is also no loading row while a page is on its way. A failed page is asked for again on every scroll, without end. And when the list is rebuilt, the old paging state stays behind.

Replies should load page after page. Each request should show a loading row, failures should be retried a limited number of times, and a rebuilt list should start paging from the beginning.

Today the reply list moves forward through loadMore, which the scroll listener calls with an offset it ignores. loadMore checks loadingFlag and hasMore, sets loadingFlag, and calls loadComments(pageIndex). Nothing in these lines ever assigns pageIndex after its declaration. Neither branch of applyFeedResult touches it. So every load-more request asks for page 0, the same page a refresh loads.

When that page comes back in mode 2, each holder goes through itemBuilder.addChannelItem together with the live items and itemIds. The itemIds field exists to hold the ids of entries already added, so the converter probably skips replies it already knows. All of page 0 is known, so newAdded stays false and hasMore becomes false. The list then never grows past its first page. If the handler treats page 0 as a refresh instead, the result is the same dead end by a different road. That is the core defect. The rest of this work makes paging behave as a whole.

The fix centres on pageIndex meaning "the next page loadMore asks for". A refresh result in case 1 stands for page 0, so case 1 sets pageIndex to 1, next to the hasMore = true it already sets. A load-more result that adds rows moves the counter past the page that was asked for.

To know which page that was, I record it in a new loadingPage field when loadMore sends the request. It goes back to -1 once the result or failure is applied. Case 2 advances with pageIndex = loadingPage + 1 only while loadingPage is not negative. So a mode-2 result that no loadMore asked for cannot move the counter. Neither can a late load-more answer that arrives after a refresh has already reset loadingPage. Simply incrementing pageIndex in case 2 would be shorter. But it would let any stray mode-2 delivery skip a page, and a counter tied to the request is cheap.

As an example, take a post whose refresh has just been applied. Today the first loadMore sends page 0. The result adds nothing, so hasMore becomes false and paging is over. Afterwards, case 1 has left pageIndex at 1. The first loadMore sets loadingPage to 1 and asks for page 1. If that page adds rows, pageIndex becomes 2 and loadingPage goes back to -1. The next scroll asks for page 2. A page that adds nothing still clears hasMore, as the existing comment there says.

The loading row reuses footerItem, type 2. initViews already puts it in as a placeholder "until replies arrive", and the message handler also appends it through addSpecialItem, so it is probably the list's loading row. A new helper appends it at the end when loadMore sends a request, unless it is already there, and then refreshes the adapter. The contains check matters. Otherwise the placeholder from initViews or a copy added by the handler would end up twice.

A second helper takes every copy of footerItem out and reports whether it removed any. Every copy, not one, because removeSpecialItems only takes out a single occurrence. I leave removeSpecialItems alone, since its comment documents that behaviour.

In case 2, the current code removes the header and footer rows only when holders.size() > 0, so an empty page leaves the footer in place. Now the loading row goes in every case and the header row still goes only when the page brought something. One edge follows from this. Suppose the list holds only the empty row and the footer placeholder and an empty load-more page arrives. Today the footer stays and the list has two rows. Now the footer goes, the list has one row, and the existing single-row rule appends the header row beneath it. I think that is the right picture for a post whose reply page came back empty.

Failures arrive as holders == null. Today the non-refresh branch only calls hideEmpty and resets loadingFlag, so the next scroll sends the same request again with no limit. Now that branch also removes the loading row. It refreshes the adapter only if a row was actually taken out, and clears loadingPage. If a load-more was pending, it counts the failure in a new failedLoads field. Once failedLoads reaches maxLoadRetries, which I set to 3, hasMore is cleared and paging stops until the list is refreshed or rebuilt.

pageIndex is left as it is on failure, so a retry asks for the same page. Both a successful page in case 2 and a refresh in case 1 put failedLoads back to 0, so the limit counts failures in a row, not failures overall. Failures of a refresh (mode 1) do not count, because they are not load-more requests. For example, three failed requests for page 2 take failedLoads to 1, 2 and 3. After the third, hasMore is false, so further scrolls send nothing. Before that, each retry asks for page 2 again. The comment above the null check must say this now, because "a later loadMore can try again" is no longer true without limit.

There is one more gap on the request side. loadComments returns without sending anything when itemData is null or picUrl is empty, yet loadMore has already set loadingFlag by then. No result of that call will ever reset it. With the loading row now added as well, such a call would leave a spinner that never goes away. So loadMore returns early under exactly the conditions loadComments checks. It uses the existing isNonEmpty, and only after that does it set loadingFlag and loadingPage and show the row. Its doc comment is rewritten to describe all of this.

The rebuild case lives in initViews. It runs on every onCreateView, and it calls items.clear() but leaves itemIds alone. When a retained fragment gets a new view, the reply rows are gone but their ids are still recorded. With a working page counter, the next loadMore would start past pages that are no longer shown. And the converter would probably refuse to add the earlier replies again.

So right after items.clear(), initViews now calls a new resetPaging helper. It clears itemIds, sets pageIndex to 0, sets hasMore to true, clears loadingPage and failedLoads, and resets loadingFlag. A request still in flight for the old list can then only land as a mode-2 merge that no longer moves the counter. On the first creation itemIds is already empty, so nothing changes there. Clearing the ids also makes the itemIds.size() == 0 check in setItem agree with the rows actually shown. The doc comments on itemIds, hasMore and pageIndex, and the class comment at the top, are updated to say who changes these values now.

Callers keep what they have. loadMore keeps its signature and ignored offset. applyFeedResult keeps its parameters and its handling of modes 1 and 2. The comment saying that other modes leave loadingFlag set stays true. addSpecialItem, removeSpecialItems, resetLoadingFlag and loadComments are untouched. So the handler's own calls to them, including adding the footer row and loading page 0, work as before. pageIndex stays a package-private int with the same name.

A test should check several things. After a refresh result, pageIndex is 1, and loadMore then requests page 1 with exactly one footer row at the end of items. A mode-2 page that adds rows sets pageIndex to loadingPage + 1 and removes the footer. An empty page removes the footer and clears hasMore. A mode-2 result with no pending loadMore leaves pageIndex alone. Three null results for pending load-more requests clear hasMore, while two do not and keep pageIndex unchanged. After initViews, itemIds is empty and pageIndex is 0 again. A test should also confirm that loadMore on a post without picUrl leaves loadingFlag false and adds no row.

@@ -3,8 +3,10 @@
  * beneath it. onCreate reads the fragment arguments and builds the reusable placeholder rows.
  * onCreateView calls initViews, which wires the header, player and adapter and then calls
  * refreshData to fill in the post. Task results go to uiHandler, and feed pages passed to
- * applyFeedResult are merged into items with itemIds alongside. Playback is tracked in playState
- * through setPlayState, and resumePlayback, startVideo, stopPlayer and handleScroll decide when to
+ * applyFeedResult are merged into items with itemIds alongside, while loadMore walks the reply
+ * pages one after another and shows the footer row while a page is on its way. Playback is
+ * tracked in playState through setPlayState, and resumePlayback, startVideo, stopPlayer and
+ * handleScroll decide when to
  * play or pause, gated by autoPlayActive and visibleForPlay.
  */
 package com.dalmelia.video;
@@ -77,7 +79,7 @@
 	HomeItem emptyItem;
 	/**
 	 * Ids of entries already added, passed with items to HomeItemConverter.addChannelItem; a
-	 * refresh replaces the whole list.
+	 * refresh replaces the whole list, and initViews empties it together with the rows.
 	 */
 	private List<Integer> itemIds;
 	ItemChildNew itemData = null;
@@ -111,11 +113,26 @@
 	private boolean pausedFlag = false;
 	private boolean shownFlag = false;
 	/**
-	 * Cleared when a load-more page adds nothing, set again by a refresh; loadMore does nothing
-	 * while it is false.
+	 * Cleared when a load-more page adds nothing or after maxLoadRetries failed load-more pages
+	 * in a row, set again by a refresh or by initViews; loadMore does nothing while it is false.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Index of the next reply page loadMore asks for. A refresh loads page 0, so a refresh result
+	 * sets it to 1, and every load-more page that adds rows moves it past the page asked for.
+	 */
 	int pageIndex = 0;
+	/**
+	 * Page asked for by the load-more request in flight, or -1 when none is pending; only a result
+	 * for such a request moves pageIndex on.
+	 */
+	private int loadingPage = -1;
+	/**
+	 * Failed load-more pages in a row; once it reaches maxLoadRetries paging stops until the list
+	 * is refreshed or rebuilt, so a broken page is not asked for on every scroll.
+	 */
+	private int failedLoads = 0;
+	private final int maxLoadRetries = 3;
 	boolean pendingLoad = true;//是否等待加载
 	private int overScrollMode = View.OVER_SCROLL_NEVER;
 	Runnable pendingTask = null;
@@ -185,11 +202,26 @@
 	boolean destroyed;
 	void applyFeedResult(ArrayList<ResultHolder> holders, int requestMode){
 		
-		// A failed load still clears loadingFlag, so a later loadMore can try again.
+		// A failed load still clears loadingFlag, so a later loadMore can try again; after
+		// maxLoadRetries failed load-more pages in a row paging stops until the list is refreshed
+		// or rebuilt.
 		if(holders == null){
 			if(requestMode == 1){	//刷新模式
 				this.hideLoading();
 			}else{
+				// The loading row goes away again and the page counter stays, so the next loadMore
+				// asks for the same page.
+				if(this.removeLoadingFooter()){
+					this.listView.requestLayout();
+					adapter.notifyDataSetChanged();
+				}
+				if(this.loadingPage >= 0){
+					this.failedLoads++;
+					if(this.failedLoads >= this.maxLoadRetries){
+						hasMore = false;
+					}
+				}
+				this.loadingPage = -1;
 				this.hideEmpty();
 			}
 			this.resetLoadingFlag();
@@ -231,9 +263,12 @@
 					}
 				}
 				
-				// A refresh makes further pages loadable again, even if an earlier load-more had
-				// reached the end.
+				// A refresh stands for page 0, so further pages are loadable again from page 1 on,
+				// even if an earlier load-more had reached the end or given up after failures.
 				hasMore = true;
+				pageIndex = 1;
+				loadingPage = -1;
+				failedLoads = 0;
 				items.clear();
 				itemIds.clear();
 					
@@ -261,12 +296,12 @@
 		case 2:		//加载更多模式
 			
 			//删除Header,Footer
+			// The loading row goes in every case, also for an empty page; the header row only
+			// when the page brought something.
+			this.removeLoadingFooter();
 			if(holders.size() > 0){
 				if(items.contains(headerItem)){
 					items.remove(headerItem);
-				}
-				if(items.contains(footerItem)){
-					items.remove(footerItem);
 				}
 			}
 			
@@ -290,10 +325,16 @@
 			listView.requestLayout();
 			adapter.notifyDataSetChanged();
 			
-			// A page that added nothing ends paging, so loadMore stops asking for more.
+			// A page that added nothing ends paging, so loadMore stops asking for more. A page
+			// that did moves the counter past the page loadMore asked for; a result no loadMore
+			// asked for leaves it alone.
 			if(newAdded == false){
 				hasMore = false;
-			}
+			}else if(loadingPage >= 0){
+				pageIndex = loadingPage + 1;
+			}
+			loadingPage = -1;
+			failedLoads = 0;
 			
 			// Any mode other than 1 or 2 skips both cases and leaves loadingFlag set.
 			this.resetLoadingFlag();
@@ -484,6 +525,9 @@
 		}
 		adapter.setHandler(this.uiHandler);
 		items.clear();
+		// The reply rows are gone, so paging starts over from page 0, and the ids of the old rows
+		// must not keep the same replies from being added again.
+		resetPaging();
 		if(itemData != null){
 			// A post without replies starts with the header row; otherwise the empty row and the
 			// footer row go in until replies arrive.
@@ -701,6 +745,46 @@
 	}
 	
 	
+	/**
+	 * Puts the footer row at the end of the list as the loading row of a load-more request,
+	 * unless it is in the list already.
+	 */
+	public void showLoadingFooter(){
+		if(items.contains(footerItem)){
+			return;
+		}
+		addSpecialItem(items, 2, -1);
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Takes every copy of the footer row out of the list and returns whether there was one; the
+	 * caller refreshes the adapter.
+	 */
+	public boolean removeLoadingFooter(){
+		boolean removed = false;
+		while(items.contains(footerItem)){
+			items.remove(footerItem);
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Forgets which reply pages have been loaded: the ids, the page counter, the retry count and
+	 * any pending load-more, so the next loadMore asks for page 0 again.
+	 */
+	void resetPaging(){
+		itemIds.clear();
+		pageIndex = 0;
+		hasMore = true;
+		loadingPage = -1;
+		failedLoads = 0;
+		resetLoadingFlag();
+	}
+	
 	public void updateTabPosition(int tabIndex, boolean shown){
 		
 		if(callback != null){
@@ -810,11 +894,18 @@
 	}
 	
 	/**
-	 * loadingFlag blocks overlapping requests until applyFeedResult calls resetLoadingFlag.
+	 * Asks for the page in pageIndex and shows the footer row as loading row until the result is
+	 * applied. loadingFlag blocks overlapping requests until applyFeedResult calls
+	 * resetLoadingFlag. Without a picUrl loadComments sends nothing, so nothing is set then.
 	 */
 	public void loadMore(int offset){
 		if(loadingFlag == false && hasMore == true){
+			if(itemData == null || !this.isNonEmpty(itemData.picUrl)){
+				return;
+			}
 			loadingFlag = true;
+			loadingPage = pageIndex;
+			this.showLoadingFooter();
 			this.loadComments(pageIndex);
 		}
 	}
